The setup tests only ever try a malformed incoming server. The basics form also has an outgoing server field, but the fill helper always puts GreenMail's SMTP address into it. Nothing checks that an outgoing server without a port is refused, or that the error lands on the field that is actually wrong. Nothing checks that a refused form can be corrected in place and submitted again successfully. These tests should be added, and a refusal should also be checked to start nothing and to leave no default account.

Today the basics-form tests go through one helper, fill, which takes a password and an incoming server. It always writes "localhost:" plus GreenMail's SMTP port into the outgoing field before pressing next. So no test can make the outgoing field wrong. The form clearly checks the incoming field for a missing port. Whether the outgoing field gets the same treatment is simply never exercised.

The one malformed case that does exist is fill(TestEnv.PASSWORD, "localhost"). It checks two things: the incoming EditText has a non-null error, and account_next is still enabled. It does not check which field carries the error beyond the incoming one. It does not check that no activity was started, or that no default account appeared. A form that flagged the wrong field too, or that reported an error and then went ahead anyway, would still pass.

There is also a gap in the refusal path. After a refusal the user fixes the field and presses next again on the same activity. No test does that. Every successful run builds a fresh AccountSetupBasics2. If a refusal left some state behind that blocked the second submission, nothing would catch it.

To cover the outgoing field, fill has to be able to take an outgoing server. I keep the two-argument fill, because both existing tests and the success path rely on it and on its default of GreenMail's SMTP port. It becomes a thin delegate to a new three-argument overload. The overload writes the given outgoing string instead of the hard-coded one. Existing callers get exactly the same form contents as now. The doc comments on both overloads describe what each one fills.

I could instead change fill's signature everywhere and pass the SMTP address explicitly at each call site. But that spreads the same "localhost:" + getSmtp().getPort() expression across several tests to change one argument in one new test. Overloading follows the way the helper is already used and keeps the success test untouched.

The refusal checks are the same for both fields. The named field has an error and the other server field has none. The next button is enabled, the activity is not finishing, and peekNextStartedActivity is null. The default account id is still -1. Rather than write these six assertions twice, I put them in one helper, assertRefusedAt(a, field, other), next to fill. It calls only what the file already calls: getError, isEnabled, isFinishing, shadowOf(...).peekNextStartedActivity() and Account.getDefaultAccountId(mContext). It has to be an instance method because it needs mContext.

The existing malformed-incoming block switches to this helper with R.id.account_incoming as the faulty field and R.id.account_outgoing as the other. The two old assertions, error present and next enabled, are still inside it, so nothing is loosened. It adds the checks that the outgoing field has no error and that nothing was started or saved. The comment above it is updated to say what is now expected. The wrong-password half of that test stays as it is. That case reaches the server, so it follows a different path, with a toast and an asynchronous wait.

Take the first example, fill(TestEnv.PASSWORD, "localhost"). Today the form holds TestEnv.EMAIL, the password, "localhost" as incoming and "localhost:<smtp port>" as outgoing. The test passes once the incoming error is non-null and next is enabled. With the new lines the form contents are identical. The test also requires a null error on account_outgoing, a null next started activity, isFinishing false and a default account id of -1.

The new outgoing test calls fill(TestEnv.PASSWORD, "localhost:<imap port>", "localhost"). That call cannot be written today at all. Here I expect the error on account_outgoing and none on account_incoming, with the same no-start, no-account conditions. The existing test checks the incoming error right after performClick with no waiting, so the port check is evidently synchronous. I assume the outgoing check is made the same way, which is why the helper asserts without a wait. If the form only validated the outgoing field after contacting the IMAP server, this test would fail. That would be worth knowing rather than hiding behind a wait.

The correction test starts from fill(TestEnv.PASSWORD, "localhost") and asserts the refusal with the helper. It then sets the incoming EditText to "localhost:<imap port>" on the same activity and clicks account_next again. From there it follows the success test's shape. It waits until peekNextStartedActivity is non-null and expects next(a) to be AccountSetupProfile. It then checks that the form is finishing and that the default account is really marked default. I deliberately do not assert that the error was cleared by setText. That belongs to the platform's EditText behaviour, not to the setup form, and the point of the test is that the second submission goes through.

In the correction test I also wait for the inbox, as the success test does. Its comment notes that the inbox appears only after setup has moved on to the profile step. Returning while that work is still running would leave it to tearDown's TestEnv.drain and could let it run into the next test. Waiting keeps each test's background work within the test. Only then do I restore the account and check mIsDefault.

The wait predicates use anonymous Callable<Boolean> classes, as the rest of the file does. The activity they capture is declared final for that reason. The new tests throw Exception where they call TestEnv.waitFor, matching the existing ones. The outgoing-refusal test needs no wait, so it declares nothing.

The class comment at the top describes what the setup tests check. It says "a server without a port" leaves no default account, which would be incomplete once the outgoing field and the resubmission are covered. I reword that sentence to name both fields, to say the error lands on the field that lacks the port, and to say that a corrected form can still complete setup. The rest of that comment, about first run and the profile step, stays as it is.

No production name changes, and nothing outside this class calls fill, so the overload is free to add. The existing test methods keep their names and every assertion they had. Some gain more checks through the helper.

@@ -3,8 +3,10 @@
  * account created beforehand. The first test taps the welcome page's add button and checks that
  * this clears the isFirstRun flag in the SeedMailConfig preferences. It also checks that the tap
  * moves on to Welcome, that Welcome forwards to AccountSetupBasics2, and that a second launch has
- * no button. The setup tests fill the basics form through fill. They check that a server without a
- * port, or a wrong password, leaves no default account. They also check that correct details save
+ * no button. The setup tests fill the basics form through fill. They check that an incoming or
+ * outgoing server without a port, or a wrong password, leaves no default account, that a missing
+ * port is reported on the field that lacks it, and that a refused form corrected in place can still
+ * complete setup. They also check that correct details save
  * a default account and open the profile step, and that finishing that step, or later opening
  * Welcome, opens the account in MailActivity.
  */
@@ -98,23 +100,45 @@
      * the caller can inspect the errors or the started intent that follow from that click.
      */
     private AccountSetupBasics2 fill(String password, String incoming) {
+        return fill(password, incoming, "localhost:" + mGreenMail.getSmtp().getPort());
+    }
+
+    /**
+     * Fills the form with TestEnv.EMAIL and the given password, incoming server and outgoing
+     * server, then presses next. The activity is returned so the caller can inspect the errors or
+     * the started intent that follow from that click.
+     */
+    private AccountSetupBasics2 fill(String password, String incoming, String outgoing) {
         AccountSetupBasics2 a = Robolectric.buildActivity(AccountSetupBasics2.class).setup().get();
         ((EditText) a.findViewById(R.id.account_email)).setText(TestEnv.EMAIL);
         ((EditText) a.findViewById(R.id.account_password)).setText(password);
         ((EditText) a.findViewById(R.id.account_incoming)).setText(incoming);
-        ((EditText) a.findViewById(R.id.account_outgoing)).setText("localhost:" + mGreenMail.getSmtp().getPort());
+        ((EditText) a.findViewById(R.id.account_outgoing)).setText(outgoing);
         a.findViewById(R.id.account_next).performClick();
         return a;
     }
 
+    /**
+     * Checks that the click made by fill was refused on the spot: the field with the given id
+     * carries an error, the other server field carries none, the next button is still enabled, the
+     * form stays open without starting anything, and no default account exists.
+     */
+    private void assertRefusedAt(AccountSetupBasics2 a, int field, int other) {
+        assertNotNull(((EditText) a.findViewById(field)).getError());
+        assertNull(((EditText) a.findViewById(other)).getError());
+        assertTrue(a.findViewById(R.id.account_next).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(-1, Account.getDefaultAccountId(mContext));
+    }
+
     @Test
     public void setupRefusesMalformedServerAndWrongPassword() throws Exception {
         String imap = "localhost:" + mGreenMail.getImap().getPort();
-        // "localhost" has no port, so the incoming field must get an error and the next button
-        // must stay enabled.
+        // "localhost" has no port, so the incoming field must get an error, the outgoing field
+        // none, the next button must stay enabled and nothing may be started or saved.
         AccountSetupBasics2 a = fill(TestEnv.PASSWORD, "localhost");
-        assertNotNull(((EditText) a.findViewById(R.id.account_incoming)).getError());
-        assertTrue(a.findViewById(R.id.account_next).isEnabled());
+        assertRefusedAt(a, R.id.account_incoming, R.id.account_outgoing);
 
         // A reachable IMAP port with the wrong password: the test waits for a toast, then expects
         // no default account (-1) and a form that is still open.
@@ -126,6 +150,40 @@
         });
         assertEquals(-1, Account.getDefaultAccountId(mContext));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void setupRefusesOutgoingServerWithoutPort() {
+        String imap = "localhost:" + mGreenMail.getImap().getPort();
+        // A valid incoming server with "localhost" as the outgoing one: the error belongs on the
+        // outgoing field, not on the incoming one.
+        AccountSetupBasics2 a = fill(TestEnv.PASSWORD, imap, "localhost");
+        assertRefusedAt(a, R.id.account_outgoing, R.id.account_incoming);
+    }
+
+    @Test
+    public void setupAcceptsServerCorrectedAfterRefusal() throws Exception {
+        // The same form is fixed in place and submitted again: the earlier refusal must not keep
+        // the second click from saving the account and moving on to the profile step.
+        final AccountSetupBasics2 a = fill(TestEnv.PASSWORD, "localhost");
+        assertRefusedAt(a, R.id.account_incoming, R.id.account_outgoing);
+        ((EditText) a.findViewById(R.id.account_incoming)).setText("localhost:" + mGreenMail.getImap().getPort());
+        a.findViewById(R.id.account_next).performClick();
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(AccountSetupProfile.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // The inbox is waited for so that no setup work is still running when the test ends.
+        final long id = Account.getDefaultAccountId(mContext);
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Mailbox.findMailboxOfType(mContext, id, Mailbox.TYPE_INBOX) != -1;
+            }
+        });
+        assertEquals(1, Account.restoreAccountWithId(mContext, id).mIsDefault);
     }
 
     @Test
